When the game category request fails on the honor wall screen, the user gets only the records tab. The category tab then stays missing until the screen is closed and opened again, even if the connection came back long ago. After such a failure, coming back to the screen should ask for the categories again. If a usable category arrives, its tab should appear beside the records tab, with the records tab still selected. A request that succeeded must not be repeated, and the first load should behave as it does today.

The category list is requested through `loadCategories`, and both outcomes end in `setupTabs`: success passes the answer on, while `onError` passes null. With null, the category branch in `setupTabs` is skipped, so the list holds one `HonorWallRecordFragment` and the pager has one page. Nothing records that this single page is the result of a failure rather than of an account without a category. The error arguments are dropped, and the screen settles into its reduced form.

That matters because the failure is often brief. A typical sequence is opening the screen with no connection, switching to the system settings to turn the network on, and coming back. Android calls `onRestart` on that return, but today the method only does its instrumentation and calls super. The user looks at a screen that could now be complete and is given no sign that leaving and re-entering would help.

The smallest useful state is one boolean, `categoryLoadFailed`. I clear it when `loadCategories` starts and set it in `onError`, so it means that the last request failed and no newer one is running. That covers two cases at once: a request still in flight leaves it false, so quick switching between apps does not stack up requests, and a success leaves it false for good, so a healthy screen never asks twice. A success without a usable category also counts as an answer, so it is not retried.

The trigger belongs in `onRestart` rather than `onResume`. `onResume` also runs on the first start and after a short pause that never hid the screen, which would retry more often than the need justifies. An automatic retry with a delay would need timers and a limit, and a retry button would need layout and text that this class does not have. Returning to the screen is a natural moment at which conditions may have changed.

Simply calling `setupTabs` again on the second answer is tempting, but it does too much. It reports the `glory_wall_page` view with "99" every time it runs, so a retry would count as another visit. It also registers a fresh page-change listener on the same `ViewPager`, and two of them would report each page selection twice. So the first answer alone goes through `setupTabs`, and later ones take a narrower path. Whether `fragments` is still null tells the two apart, since `setupTabs` is what creates that list.

The two paths share real work, so I pull it out. `appendCategory` takes over the existing rule, a non-empty title and a non-empty `childCataList`, then builds the two-entry title array and adds the `GameRecordFragment`. It returns whether it did so. `bindPagerAdapter` creates the `HonorWallPagerAdapter`, sets it on the pager and connects the tab layout. `setupTabs` calls both in the old order and ignores the boolean, so the first load gives the same pages and titles as before.

Take a category titled "Chess" with three children, where the first request fails and the next would succeed. At present the first error gives one fragment, and returning to the screen leaves it at one however often the user does it. With the new lines the error still gives one fragment but sets `categoryLoadFailed` to true. The return calls `loadCategories`, the success finds `fragments` already built, and `showLateCategory` brings the list to two with "Chess" as the second title. A further return sends nothing, because the flag is false.

Now take the same failure followed by a success whose title is "Chess" but whose `childCataList` is empty. `appendCategory` returns false, so the adapter is not rebound and the user notices nothing. If the second request fails instead, `onError` sets the flag again and skips `setupTabs` because the tabs exist, which leaves the pager untouched and allows another attempt on the following return.

I bind a new adapter rather than notify the current one, because the titles are a fixed array handed over in the constructor and a longer array cannot reach the old adapter. The list grows just before `setAdapter` in the same main-thread call, so no layout pass should run between the two with a changed count. Setting an adapter puts the pager back on its first page, which is the records page and the only one the user can have been on. The records view may be rebuilt in the process, so its scroll position could reset, and that is worth checking on a device.

The routed `initialTab` needs a decision. With a value of 1 and a failed first request, the check against `fragments.size()` rejects it and the records page is shown. When the category arrives later, I do not apply the value again, because moving someone off a page they may already be reading is worse than letting them tap the new tab. The channel screens open this activity with a bare intent, so they probably request no particular tab anyway.

A retry can also be answered after the user has left the screen. Appending a fragment and binding an adapter at that point would be pointless and could upset a destroyed activity, so `showLateCategory` returns early when the activity is finishing or destroyed. I keep that check on the new path only, since the timing of the first load is not part of this work. The comments that describe how answers reach the tabs and when the page view is reported need to follow the new behaviour.

A test with a stubbed `ApiManager` should pin down the sequence: error, restart, success gives two pages with the records page selected and one "99" report in total. It should also check that a restart after a success sends no request, that a restart during a pending request sends none either, that two failures in a row still permit a third attempt, and that selecting the late tab is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Screen with a tab bar and a pager that shows the user's records and, when one is available, a
  * game category tab. onCreate fills initialTab from the route's "type" extra, sets the layout and
- * asks ApiManager for the category list. Success and error both end in setupTabs, with null on
- * error. setupTabs always adds a HonorWallRecordFragment and adds a GameRecordFragment only for a
+ * asks ApiManager for the category list. The first answer ends in setupTabs, with null on error.
+ * After an error onRestart asks again, and a usable category is then added by showLateCategory.
+ * setupTabs always adds a HonorWallRecordFragment and adds a GameRecordFragment only for a
  * category that has both a title and children. It then wires the adapter, the tab layout and
  * page-change reporting, and selects initialTab when it is a valid index.
  */
@@ -57,20 +58,34 @@
     private String[] tabTitles;
 
     /**
-     * Page content is built only inside these callbacks, so tabs appear once the request
-     * completes; an error still shows the records tab alone.
+     * True when the last category request failed and no newer one has been started.
+     */
+    private boolean categoryLoadFailed;
+
+    /**
+     * Page content is built only inside these callbacks, so tabs appear once the first request
+     * completes; an error still shows the records tab alone. When the tabs already exist, the
+     * answer belongs to a retry and can only add the category tab.
      */
     private void loadCategories() {
+        categoryLoadFailed = false;
         ApiManager.getInstance().getGameRecordCataList(new ApiCallback<GameCataListInfo>() {
 
             @Override
             public void onSuccess(GameCataListInfo cataListInfo) {
-                setupTabs(cataListInfo);
+                if (null == fragments) {
+                    setupTabs(cataListInfo);
+                } else {
+                    showLateCategory(cataListInfo);
+                }
             }
 
             @Override
             public void onError(long err, String failedReason) {
-                setupTabs(null);
+                categoryLoadFailed = true;
+                if (null == fragments) {
+                    setupTabs(null);
+                }
             }
         });
     }
@@ -123,7 +138,7 @@
      */
     protected void setupTabs(GameCataListInfo cataListInfo) {
 
-        // Reports the page view each time tabs are built, then starts a fresh fragment list.
+        // Reports the page view once for the first build, then starts a fresh fragment list.
         StatisticsReporter.insertNormalPage("glory_wall_page", "99");
 
         fragments = new ArrayList<>();
@@ -143,24 +158,8 @@
         //添加“我的战绩”
         fragments.add(new HonorWallRecordFragment());
 
-        // Both a non-empty title and a non-empty child list are required; for example, a title
-        // with an empty childCataList leaves a single fragment.
-        if (null != cataListInfo && !TextUtils.isEmpty(cataListInfo.title)) {
-            List<GameChildCataInfo> list = cataListInfo.childCataList;
-            if (null != list && list.size() > 0) {
-
-                tabTitles = new String[]{
-                        tabTitles[0],
-                        cataListInfo.title
-                };
-
-                fragments.add(new GameRecordFragment(cataListInfo.childCataList));
-            }
-        }
-
-        pagerAdapter = new HonorWallPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        appendCategory(cataListInfo);
+        bindPagerAdapter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,10 +196,57 @@
         }
     }
 
+    /**
+     * Adds the category's title and fragment behind the records tab. Both a non-empty title and a
+     * non-empty child list are required; for example, a title with an empty childCataList leaves
+     * a single fragment.
+     *
+     * @return whether the category was usable and has been added
+     */
+    private boolean appendCategory(GameCataListInfo cataListInfo) {
+        if (null == cataListInfo || TextUtils.isEmpty(cataListInfo.title)) {
+            return false;
+        }
+        List<GameChildCataInfo> list = cataListInfo.childCataList;
+        if (null == list || list.size() == 0) {
+            return false;
+        }
+
+        tabTitles = new String[]{
+                tabTitles[0],
+                cataListInfo.title
+        };
+        fragments.add(new GameRecordFragment(cataListInfo.childCataList));
+        return true;
+    }
+
+    private void bindPagerAdapter() {
+        pagerAdapter = new HonorWallPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds the category tab after a retry. The records tab stays selected, and neither the page
+     * view report nor the page-change listener of setupTabs is repeated.
+     */
+    private void showLateCategory(GameCataListInfo cataListInfo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (appendCategory(cataListInfo)) {
+            bindPagerAdapter();
+        }
+    }
+
     @Override 
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(HonorWallActivity.class.getName());
         super.onRestart();
+        // The connection may be back by now, so a failed category request gets another try.
+        if (categoryLoadFailed) {
+            loadCategories();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
 
     }
